Banner2 cannot be fed any data from outside. Its only page builder is private, it fills the page list with null placeholders, and nothing ever hands those pages to the pager. The indicator list is cleared but never filled, so the dot highlighting in onPageSelected never runs. Screens that want this banner need one public call that takes the list of ActBean entries plus a way to draw each entry's page. That call should show one page per entry, the trailing page that opens MyGaoYongActivity, and a row of dots that follows the selected page.

Today setImageList is private and checks only whether its argument is empty. It then walks actBeans and adds null for every real entry. It inflates layout 2131492900 as the trailing page and keeps it only when there is more than one entry. With three beans the list becomes [null, null, null, view]. No such list can be handed to a pager, because a ViewPager page cannot be null. No method in the class sets an adapter, so the bounce-back and launch logic in onPageScrollStateChanged and onPageScrolled has no pages to act on. The only way to reach this method is a public call, and that is what is missing.

The indicator side has the same gap. onPageSelected swaps the selected and unselected drawables on entries of indicators. Its own comments show it assumes a looped layout with a leading fake page. Indicator k marks page k+1 and wraps, so with three dots page 0 lights dot 2. setImageList only ever clears indicators. The list stays empty, the count > 0 guard always fails, and no dot is ever drawn.

The banner cannot know how to draw an ActBean. It has no knowledge of which image, title or link a screen wants. So I let the caller supply a small factory interface, PageFactory, with one method, createPage(Context, ActBean, int). The new public entry point, setData(List<ActBean>, PageFactory), stores both and rebuilds everything. If the factory is missing or returns null, a plain ImageView stands in. The pager then never sees a null page and setScaleType still applies to it. I thought about accepting a list of ready-made views instead. That would split the data in two, actBeans for the launch checks and views for display, and the two could disagree in size. The launch logic compares currentPosition with actBeans.size(), so actBeans has to stay the single source of truth.

setData copies the incoming list into a new ArrayList rather than filling the existing actBeans. I don't know whether the list the constructor gets from TextHelper.createList() is mutable. Assigning a fresh copy also keeps later changes by the caller from shifting the trailing index under the pager. A null list becomes an empty one.

setImageList keeps its name and its private signature, but its job changes. It now clears views, indicators and the dot container first, and only then checks for emptiness. Empty data therefore really empties the banner instead of leaving the previous pages in place. For each bean it asks for a page and applies setScaleType. It inflates the trailing page only when there is more than one bean, so a single bean no longer inflates a view just to throw it away. The trailing-page rule stays exactly as it was. With three beans there are four pages, and the trailing one sits at index 3, which equals actBeans.size(). That is the index the bounce-back in onPageScrollStateChanged looks for. With one bean there is one page and no trailing page, and the size check in the state-change callback can never be met, the same as before.

The pages reach the pager through a private BannerAdapter over views. Its count is views.size(), and it adds and removes the stored views in instantiateItem and destroyItem. If a view is still attached to an old parent, it is detached first. That matters when setData runs again and an old adapter's container still holds a page. Calling setAdapter with a fresh adapter on every setData is simpler than notifyDataSetChanged. With the default getItemPosition, notifyDataSetChanged would keep stale pages on screen.

Dots are built by a helper that runs only for the styles onPageSelected already handles: rect, circle-number and circle-bracket. It lazily adds a horizontal LinearLayout to the banner, aligned to the bottom centre with a bottom margin of indicatorSize. Each bean gets one ImageView of indicatorSize by indicatorSize, with dotSpacing on the left and right. Dot 0 starts selected. With a single bean the row is hidden, and for other styles the container is hidden too. Putting the row into this FrameLayout in code, rather than looking it up by id in the inflated layout, avoids depending on ids the layout may not have.

onPageSelected needs a new mapping, because the pages are no longer looped. Dot k now marks page k, and the trailing page keeps the last dot lit through Math.min(position, count - 1). The cleared dot uses the same clamp on currentIndex. With three beans today, page 0 would light dot 2 and page 1 would light dot 0. Under the new lines page 0 lights dot 0, page 2 lights dot 2, and page 3, the trailing page, also lights dot 2 until the bounce-back returns to page 2. Changing this mapping is safe, because indicators was always empty before, so the old code never did anything visible.

currentIndex starts at 1 as a field default, and I leave that default alone. setData resets currentIndex to 0 to match the dot it marks selected. It also resets currentPosition and the two stored offsets, so onPageScrolled does not compare a new drag against values left from the old data. The comment saying currentIndex stays at 1 for other styles is no longer true once setData has run, so I mend it.

Listener registration needs care. The class implements OnPageChangeListener, yet I find no place where it registers itself. Some screen may already do this on the pager directly. Adding it blindly could deliver every callback twice and run the bounce-back twice. So setData first calls removeOnPageChangeListener(this) and then addOnPageChangeListener(this). Whether the banner was registered zero times or once beforehand, it ends up registered once. The user listener from setOnPageChangeListener keeps being forwarded by the banner's own callbacks, unchanged.

After setAdapter, setCurrentItem(0, false) puts the pager on the first bean without an animation. The pager is already at item 0, so this probably dispatches no extra onPageSelected, and dot 0 is already lit by construction. All of this assumes BannerViewPager2 is a ViewPager subclass. The constructor's reflection on ViewPager's scroller and the getCurrentItem and setCurrentItem calls make that very likely. The launch paths are untouched, so AppState.isChecked and the need to call setcontext beforehand stay as they are. I add one sentence to the file header saying setData supplies the pages.

A test should cover several cases. Three beans should give four pages and three dots. Page 0 should light dot 0, and page 3 should keep dot 2. One bean should give one page and a hidden dot row. An empty list should leave no pages and no dots, even after earlier data. Calling setData twice should leave exactly one dot row and one registration, so a single scroll-state change produces one bounce-back. A factory returning null should still give ImageView pages with the configured scale type.

@@ -5,7 +5,8 @@
  * swaps the pager's scroller so animated page changes take a fixed time. The ViewPager callbacks
  * share state: onPageScrollStateChanged records currentPosition and scrollIdle, and onPageScrolled
  * uses them with the offsets saved on its previous call. setcontext must supply the activity
- * before either launch path runs.
+ * before either launch path runs. setData supplies the entries and the page factory, builds one
+ * page per entry plus the trailing page, and draws the indicator dots.
  */
 package cn.drarenia.buy.banner;
 
@@ -17,12 +18,16 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-
+import android.widget.LinearLayout;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.syneno.buy.R;
@@ -73,6 +78,15 @@
 
     public ViewPager.OnPageChangeListener pageChangeListener; //用户设置的监听器
     public List<ImageView> indicators; //指示器数据
+    public LinearLayout indicatorLayout; //指示器容器
+    public PageFactory pageFactory; //页面生成器
+
+    /**
+     * Builds the page shown for one bean; position is the bean's index in actBeans.
+     */
+    public interface PageFactory {
+        View createPage(Context context, ActBean bean, int position);
+    }
 
     public FixedDurationScroller scroller; //自制的滑动Scroller
 
@@ -167,35 +181,83 @@
     }
 
     /**
-     * Only the emptiness of imagesUrl is checked; the pages are built from actBeans.
+     * Rebuilds the pages and indicator dots from actBeans; only the emptiness of imagesUrl is
+     * checked, and the pages come from pageFactory.
      */
     private void setImageList(List<?> imagesUrl) {
+        //清空
+        views.clear();
+
+        if (indicatorStyle == INDICATOR_RECT || indicatorStyle == INDICATOR_CIRCLE_NUMBER || indicatorStyle == INDICATOR_CIRCLE_BRACKET) {
+            indicators.clear();
+        }
+        if (indicatorLayout != null) {
+            indicatorLayout.removeAllViews();
+        }
+
         if (imagesUrl == null || imagesUrl.size() <= 0) {
             Log.e(logTag, "Please set the images data.");
             return;
         }
-        //清空
-        views.clear();
+
+        //每一项生成一页，多于一项时末尾再加一页
+        for (int i = 0; i < actBeans.size() + 1; i++) {
+            // For n beans this yields n pages plus, when n > 1, one inflated trailing view:
+            // 3 beans give four pages, one bean gives one page.
+            View view;
+            if (i == actBeans.size()) {
+                if (actBeans.size() > 1) {
+                    view = LayoutInflater.from(context).inflate(2131492900, this, false);
+                    views.add(view);
+                }
+            } else {
+                view = createPage(actBeans.get(i), i);
+                setScaleType(view);
+                views.add(view);
+            }
+        }
 
         if (indicatorStyle == INDICATOR_RECT || indicatorStyle == INDICATOR_CIRCLE_NUMBER || indicatorStyle == INDICATOR_CIRCLE_BRACKET) {
-            indicators.clear();
-        }
-
-        //只有最后一项生成View，其余位置添加null
-        for (int i = 0; i < actBeans.size() + 1; i++) {
-            // For n beans this yields n null placeholders plus, when n > 1, one inflated trailing
-            // view: 3 beans give [null, null, null, view], one bean gives [null], none leaves the
-            // list empty.
-            View view = null;
-            if (i == actBeans.size()) {
-                view = LayoutInflater.from(context).inflate(2131492900, this, false);
-            }
-            if (i == actBeans.size()) {
-                if (actBeans.size() > 1) views.add(view);
-            } else {
-                views.add(null);
-            }
-        }
+            buildIndicators();
+        } else if (indicatorLayout != null) {
+            indicatorLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A missing factory, or one that returns null, gives a plain ImageView page.
+     */
+    private View createPage(ActBean bean, int position) {
+        View page = pageFactory != null ? pageFactory.createPage(context, bean, position) : null;
+        if (page == null) {
+            page = new ImageView(context);
+        }
+        return page;
+    }
+
+    /**
+     * One dot per bean in a row at the bottom centre; dot 0 starts selected.
+     */
+    private void buildIndicators() {
+        if (indicatorLayout == null) {
+            indicatorLayout = new LinearLayout(context);
+            indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = indicatorSize;
+            addView(indicatorLayout, params);
+        }
+        for (int i = 0; i < actBeans.size(); i++) {
+            ImageView dot = new ImageView(context);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+            dotParams.leftMargin = dotSpacing;
+            dotParams.rightMargin = dotSpacing;
+            dot.setImageResource(i == 0 ? selectedDrawableId : unselectedDrawableId);
+            indicators.add(dot);
+            indicatorLayout.addView(dot, dotParams);
+        }
+        //只有一页时不显示指示器
+        indicatorLayout.setVisibility(actBeans.size() > 1 ? VISIBLE : GONE);
     }
 
     private final static int INDICATOR_RECT = 1;
@@ -362,13 +424,14 @@
             //把当前索引点换掉，索引是 0 到 len-1
             int count = indicators.size();
             if (count > 0) {
-                // Indicator k marks page k+1, wrapping: with 3 dots, page 1 lights dot 0 and page
-                // 0 lights dot 2; the dot to clear comes from currentIndex, which starts at 1.
-                indicators.get((currentIndex - 1 + count) % count).setImageResource(unselectedDrawableId);
-                indicators.get((position - 1 + count) % count).setImageResource(selectedDrawableId);
-            }
-            // currentIndex advances only for these indicator styles, so with other styles it stays
-            // at 1.
+                // Indicator k marks page k; the trailing page past the last bean keeps the last dot
+                // lit: with 3 dots, page 0 lights dot 0 and page 3 lights dot 2. The dot to clear
+                // comes from currentIndex, which setData resets to 0.
+                indicators.get(Math.min(currentIndex, count - 1)).setImageResource(unselectedDrawableId);
+                indicators.get(Math.min(position, count - 1)).setImageResource(selectedDrawableId);
+            }
+            // currentIndex advances only for these indicator styles, so with other styles it keeps
+            // the 0 set by setData, or 1 before any data.
             currentIndex = position;
         }
     }
@@ -381,4 +444,52 @@
         // forwarding.
         this.pageChangeListener = listener;
     }
+
+    /**
+     * 设置轮播数据：每个实体一页，多于一项时末尾加一页，滑到该页时打开MyGaoYongActivity
+     */
+    public void setData(List<ActBean> beans, PageFactory factory) {
+        actBeans = beans == null ? new ArrayList<ActBean>() : new ArrayList<>(beans);
+        pageFactory = factory;
+        setImageList(actBeans);
+        currentIndex = 0;
+        currentPosition = 0;
+        positionOffsetPixels = 0;
+        positionOffset = 0;
+        //先移除再添加，保证本控件只注册一次
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        viewPager.setAdapter(new BannerAdapter());
+        viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Shows the entries of views in order; its count is views.size().
+     */
+    private class BannerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = views.get(position);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
